Rows in the author's "more books" list can show the wrong book after scrolling. Binding a row is one all-or-nothing step. If anything fails partway, such as loading the cover or getting no item at all, the rest is skipped. A recycled row then keeps the title, pen name, description and even the tap target of the book it showed before. Tapping it opens a different book from the one it seems to be.

Each row should show only the book it is bound to, or stay blank. Tapping must never open a previously shown book. A failed cover should not hide the text of the current book.

Today `setData` wraps everything in a single try block. It loads the cover through `GlideUtil.displayImage`, sets the title, pen name, hidden count text and description, hides the second image, and finally installs a fresh click listener on `mLinItemHotSeries` that captures `person`. The catch only prints the stack trace. The existing comment already admits the consequence: once any step throws, the later steps never run. Because the adapter recycles view holders, those later views still hold whatever the previous item put there.

The worst case is the listener, because it comes last. Say a holder first shows item A, with title "A" and its own id. It is later rebound to item B, and the cover call throws. Under the present lines the title still reads "A", the description is A's, and the listener still captures A. The row mixes A's text with nothing of B, and a tap opens A's detail screen. If `person` is null, the very first access to `person.picture` throws. The whole row stays as it was for the previous item, and it stays tappable.

I want two properties. First, a row never shows or opens a book other than the one most recently bound. Second, a failure in one part does not blank out the other parts of the current book.

For the first property, every bind should start by clearing the row. That means dropping the image drawable, setting each text view's text to null, and re-hiding the count and second-image views. `ImageView.setImageDrawable(null)` and `TextView.setText(null)` are plain platform calls and need no new imports. After the reset, whatever later fails leaves a blank view instead of a stale one.

The click target needs a different shape. Rather than create a new anonymous listener on every bind, I set one listener in the constructor, where the views are already looked up. It reads a new field, `mItem`, at tap time. `setData` sets `mItem` to null before clearing and only then assigns the incoming item. So a tap opens the id of the current item, or does nothing when there is none. This also removes the per-bind allocation, and it makes the comment about capturing through the final parameter obsolete, so that comment goes. I keep `final` on the parameter to leave the overridden signature as it was.

I considered keeping the single try block and only moving the listener to the top. That still leaves the texts stale after an early failure, and it still depends on the order of statements to stay correct. I also considered catching around each individual setter, which is noisy for calls that are very unlikely to throw.

The better split is between the cover, which goes through a utility and network-backed loading and is the realistic point of failure, and the group of text setters. Each gets its own small method with its own try and catch, printing the trace exactly as today. A null `person` returns right after the reset, so the row is blank and the tap is dead, instead of throwing.

The rebinding example above now gives a different result. The reset clears "A". `mItem` becomes B. The cover call throws and is printed. The texts then show B's title, pen name and description, and a tap opens B's id. With a null item, the row shows empty texts, no cover, and a hidden count, and tapping does nothing.

The count view behaves as before. It is hidden on every bind and still receives `FontCount`, or the fixed fallback text when `FontCount` is empty. I move the comment about this next to the text binding and reword it, since the view is now hidden in the reset rather than just before the text is set.

One limit remains. If an older Glide request for the previous item is still in flight and the new `displayImage` call throws before it takes over the view, the old request could probably still land its bitmap. Clearing that properly would need Glide's own API, which this class does not use directly, so I leave it to `GlideUtil`. The class and view-holder comments get a sentence each describing the reset and the once-only listener.

A test should bind a holder to one item, then rebind it to a second item whose cover load fails. It should assert that the title is the second item's and that a click routes to the second id. It should also bind null after a real item and assert empty texts and no routing on click. The caller only constructs the adapter with an activity, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Adapts AuthorMoreEntityModel items into rows of the item_fication layout. Each row shows a cover
  * through GlideUtil, the title, the pen name and the description, hides the word-count and
  * second-image views, and opens the book's detail screen through StartRouterYd when tapped. A
- * single view-holder type serves every position.
+ * single view-holder type serves every position. Every bind first clears the row, so a recycled
+ * row never shows or opens the item it held before.
  */
 package com.lorvelix.activity.author.authormore;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Looks up each child view once at construction and reuses it on every bind.
+     * Looks up each child view once at construction and reuses it on every bind. The tap listener
+     * is also set once there and opens whichever item is bound at the time of the tap.
      */
     private static class PicPersonViewHolder extends BaseViewHolder<AuthorMoreEntityModel> {
         private ImageView mImgItemPic;
@@ -43,6 +45,7 @@
         private TextView mTvBookDesc;
         private LinearLayout mLinItemHotSeries;
         private ImageView mImgBookShowTwo;
+        private AuthorMoreEntityModel mItem;
 
         public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_fication);
@@ -53,31 +56,59 @@
             mTvBookDesc = $(R.id.tv_book_desc);
             mLinItemHotSeries = $(R.id.mLinItemHotSeries);
             mImgBookShowTwo = $(R.id.mImgBookShowTwo);
+            mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mItem is the item of the latest bind, or null when that bind had none.
+                    if (mItem != null) {
+                        StartRouterYd.startBookDetails(getContext(), mItem.id);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final AuthorMoreEntityModel person) {
-            // Any exception while binding is printed, and the remaining steps for this row are
-            // skipped, so a recycled row can keep values or a click target from the item it showed
-            // before.
+            // Clear what the row may still show from its previous item, so a failure in a later
+            // step leaves blank views and a dead tap rather than stale ones.
+            mItem = null;
+            clearRow();
+            if (person == null) {
+                return;
+            }
+            mItem = person;
+            // Cover and texts are bound separately; an exception in one is printed and does not
+            // keep the other from being shown.
+            bindCover(person);
+            bindTexts(person);
+        }
+
+        private void clearRow() {
+            mImgItemPic.setImageDrawable(null);
+            mTvBookName.setText(null);
+            mTvMoreName.setText(null);
+            mTvMoreCount.setText(null);
+            mTvBookDesc.setText(null);
+            mTvMoreCount.setVisibility(View.GONE);
+            mImgBookShowTwo.setVisibility(View.GONE);
+        }
+
+        private void bindCover(AuthorMoreEntityModel person) {
             try {
                 GlideUtil.displayImage(getContext(), person.picture, mImgItemPic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindTexts(AuthorMoreEntityModel person) {
+            try {
                 mTvBookName.setText(person.title);
                 mTvMoreName.setText(person.penName);
-                mTvMoreCount.setVisibility(View.GONE);
-                // The count text is set even though the view was just hidden, and an empty or null
+                // The count text is set even though the view stays hidden, and an empty or null
                 // FontCount falls back to a fixed text.
                 mTvMoreCount.setText(TextUtils.isEmpty(person.FontCount) ? "0\u4e07\u5b57" : person.FontCount);
                 mTvBookDesc.setText(person.jianjie);
-                mImgBookShowTwo.setVisibility(View.GONE);
-                // A new listener is set on each bind, so a tap opens the id of the item currently
-                // bound, captured through the final parameter.
-                mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StartRouterYd.startBookDetails(getContext(), person.id);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
